The wallpaper's parallax takes the raw accelerometer x and y and treats them as screen directions, but the sensor always reports along the device's natural portrait axes. In landscape, or on a device whose screen is turned, tilting the phone moves the wallpaper along the wrong axis or the wrong way. Parallax should follow the screen as the user sees it in every display rotation. Turning the screen should also count as a fresh reading at once, instead of waiting for a large enough tilt. computeOffsets called directly with given values must behave exactly as today.

Right now onSensorChanged reads event.values[0] and event.values[1] into dx and dy and uses them unchanged. It compares them with lastX and lastY, stores them there, and hands them to computeOffsets, which caps each axis at a magnitude of 10 and turns it into a signed offset scaled against the parallax margin. Nothing in that path knows how the screen is turned. The accelerometer reports in the device's fixed coordinate system, so x runs across the narrow side of a portrait phone no matter what the display is doing.

That is the cause of the problem. With the display at ROTATION_90, a tilt that the user sees as left or right shows up mostly in the device's y value, and computeOffsets turns it into a vertical offset. The wallpaper then slides up and down while the user tilts sideways. At ROTATION_180 both axes come out reversed. The numbers that computeOffsets receives are the wrong numbers for the screen, even though computeOffsets itself works correctly.

I want the conversion to happen once, between the raw event and everything downstream. I will add a small static method that takes a device x, y and a display rotation and returns the pair in screen axes. It uses the usual mapping: ROTATION_90 gives (-y, x), ROTATION_180 gives (-x, -y), ROTATION_270 gives (y, -x), and ROTATION_0 or any unknown value leaves the pair alone. It is pure and public, so a unit test can call it the same way the existing test calls computeOffsets, without a sensor or a display.

I considered putting the rotation into computeOffsets itself, since that method already flips signs per axis. I am keeping it separate. The existing test calls computeOffsets(5, -5) and expects today's result, and WallpaperEngine never calls computeOffsets, so its contract should stay the same: values in, offsets out. Only the meaning of the values that onSensorChanged feeds it changes. They become screen axes. I will update computeOffsets' doc comment to say so.

The rotation itself has to come from somewhere. The tracker is built from the application context, and the platform's WindowManager from Context.WINDOW_SERVICE gives the default display, whose getRotation returns one of the Surface constants. I will fetch the WindowManager in the constructor, in its own try block after the sensor lookup, so a failure there cannot clear hasSensor. A reader method returns the display rotation. If the manager or display is missing, or the call throws, it falls back to the last known rotation. On a device where the lookup fails, parallax therefore behaves exactly as it does today, with no remap. getDefaultDisplay is deprecated on newer API levels but probably still returns the right display for a wallpaper running on the main screen. That still has to be checked on a recent device.

Where to read the rotation matters. A listener registered without a handler probably gets its events on the main thread at game rate, so I only read the rotation after the strength check f >= 0.1 passes. Weak readings are skipped before they cost a display query. Reading it inside onSensorChanged rather than once at registration also covers the case where the screen turns while the listener stays registered. That is likely for a live wallpaper whose engine is not re-registered on every configuration change.

There is a subtle issue with lastX and lastY. They hold the last accepted reading, and the 0.3 check compares against them. Once readings are stored in screen axes, a rotation change leaves lastX and lastY in the old frame while the new reading is in the new one. The comparison would then mix frames, and a real rotation could be dropped. For example, with lastX at 0.1 and lastY at 0.1 the phone turns and the remapped reading comes out at (0.2, 0.05), so neither distance reaches 0.3. The wallpaper would keep a target computed for the old orientation. To avoid that, I keep a field holding the rotation in which lastX and lastY were taken. When the freshly read rotation differs, the reading is accepted unconditionally, and lastX and lastY are overwritten in the new frame.

For the same reason I deliberately do not refresh that field in registerSensor. If the screen turned while the listener was unregistered, refreshing it there would mark the stale lastX and lastY as belonging to the new frame. The first reading after registration would then be compared across frames. Leaving the field alone lets the first event notice the difference and force acceptance. The constructor still reads the rotation once, which is harmless because lastX and lastY both start at 0 and are the same in every frame.

The strength check stays on the raw dx, dy and dz. The remap only swaps and negates x and y, so the sum of squares is unchanged, and computing f before the remap gives the same 0.1 cut as before. dz is never remapped because computeOffsets only uses two axes and the rotation is about the z axis.

Here is a worked example in landscape. At ROTATION_90 a raw reading of x = 6, y = 0.5, z = 7.8 gives about 97.0 for the sum of squares, so f is about 1.0 and passes. Today computeOffsets(6, 0.5) runs, giving a horizontal offset of proportion(10, 6, margin) and a small vertical one, so the view moves sideways for what is, on the rotated screen, a vertical tilt. With the new lines the pair becomes (-0.5, 6). computeOffsets(-0.5, 6) returns the negated proportion(10, 0.5, margin) horizontally and proportion(10, 6, margin) vertically, so the view moves along the screen's height as the user expects.

In portrait at ROTATION_0, nothing changes. The remap returns the pair as it is and the rotation matches the stored one, so the condition reduces to the old distanceX >= 0.3f || distanceY >= 0.3f. The existing example still holds there: with lastX at 0, x = 0.2 is dropped and x = 0.35 is accepted. Only that comment's framing changes, to say the values are in screen axes.

Besides onSensorChanged, the new helper methods and the constructor, a few other places need care. The imports gain Display, Surface and WindowManager, all platform classes. The field comment on lastX and lastY must say they are in screen axes and tied to the stored rotation. The class comment at the top must mention the remap and the forced acceptance on rotation, since otherwise it describes a raw-axis pipeline that no longer exists. offsetX, offsetY, active, the animator handling, registerSensor, unregisterSensor and stopAnimator keep their current behaviour.

A test should pin remapToScreen for all four Surface rotations with an asymmetric pair such as (3, 7). ROTATION_0 gives (3, 7), ROTATION_90 gives (-7, 3), ROTATION_180 gives (-3, -7) and ROTATION_270 gives (7, -3). An out-of-range rotation value should give the pair back unchanged. The existing computeOffsets(5, -5) test must keep passing untouched, which shows the offset mapping itself did not move. Checking the forced acceptance across a rotation change would need a controllable display, so that part is probably easier to check by hand on a device than in a unit test.

@@ -1,10 +1,13 @@
 /*
  * Turns accelerometer readings into parallax targets for OffsetAnimator. The constructor records
- * the first accelerometer, and registerSensor listens at game rate only when Settings enables
- * parallax and a sensor exists. A reading is used only when it is strong enough and differs from
- * the last accepted one by at least 0.3 on x or y. computeOffsets then maps it to a target offset,
- * which goes to the running animator or to a new one. offsetX and offsetY hold the current view
- * offset that the animator moves.
+ * the first accelerometer and the window manager, and registerSensor listens at game rate only
+ * when Settings enables parallax and a sensor exists. A strong enough reading is first turned from
+ * the device's natural axes into the axes of the screen as it is currently rotated, so tilting
+ * toward an edge of the screen moves the view the same way in portrait and landscape. It is used
+ * when the display rotation changed since the last accepted reading, or when it differs from that
+ * reading by at least 0.3 on screen x or y. computeOffsets then maps it to a target offset, which
+ * goes to the running animator or to a new one. offsetX and offsetY hold the current view offset
+ * that the animator moves.
  */
 package com.sytetro.LabradorRetriever.Pitbull.core;
 
@@ -14,6 +17,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.sytetro.LabradorRetriever.Pitbull.MathUtils;
 import com.sytetro.LabradorRetriever.Pitbull.Settings;
@@ -58,11 +64,22 @@
      */
     float lastX = 0.0F;
     /**
-     * Last accepted x and y readings, starting at 0; they change only when a reading passes the
-     * 0.3 check.
+     * Last accepted x and y readings in screen axes, starting at 0; they change only when a
+     * reading passes the 0.3 check or arrives after a display rotation change.
      */
     float lastY = 0.0F;
     Context context;
+
+    /**
+     * 用于读取屏幕方向的窗口服务
+     */
+    WindowManager windowManager = null;
+    /**
+     * Display rotation, one of the Surface constants, in which lastX and lastY were taken. It is
+     * updated only in the constructor and in onSensorChanged, so a rotation that happens while the
+     * listener is unregistered is still noticed by the first reading afterwards.
+     */
+    int rotation = Surface.ROTATION_0;
 
     @SuppressLint("NewApi")
     public SensorTracker(Context c){
@@ -90,6 +107,14 @@
             hasSensor = false;
             e.printStackTrace();
         }
+        //获取窗口服务用于读取屏幕方向
+        try {
+            windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        } catch (Exception e) {
+            windowManager = null;
+            e.printStackTrace();
+        }
+        rotation = readRotation();
     }
 
     /**
@@ -110,6 +135,8 @@
 
     /**
      * 根据加速度计算视角的目标偏移
+     * onSensorChanged passes readings already turned into screen axes by remapToScreen, so x runs
+     * along the screen's width and y along its height in the current display rotation.
      */
     public float[] computeOffsets(float x, float y) {
         // Each axis works on its magnitude capped at 10, is scaled against getParallaxMargin, then
@@ -148,6 +175,61 @@
         }
         //演算最终的数据
         return new float[]{offsetX, offsetY};
+    }
+
+    /**
+     * 读取当前屏幕的旋转方向
+     * Returns one of the Surface rotation constants. When the window manager or display cannot be
+     * read, the last known rotation is kept, so readings are used as they were before.
+     */
+    @SuppressLint("NewApi")
+    protected int readRotation() {
+        try {
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    return display.getRotation();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rotation;
+    }
+
+    /**
+     * 把设备坐标系的加速度转换为当前屏幕坐标系
+     * The accelerometer always reports along the device's natural axes. For each display rotation
+     * the pair is turned so that x runs along the screen's width and y along its height:
+     * ROTATION_90 gives (-y, x), ROTATION_180 gives (-x, -y) and ROTATION_270 gives (y, -x).
+     * ROTATION_0 and any unknown value leave the pair as it is.
+     */
+    public static float[] remapToScreen(float x, float y, int rotation) {
+        float screenX;
+        float screenY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                //横屏
+                screenX = -y;
+                screenY = x;
+                break;
+            case Surface.ROTATION_180:
+                //倒置
+                screenX = -x;
+                screenY = -y;
+                break;
+            case Surface.ROTATION_270:
+                //反向横屏
+                screenX = y;
+                screenY = -x;
+                break;
+            default:
+                //自然方向
+                screenX = x;
+                screenY = y;
+                break;
+        }
+        return new float[]{screenX, screenY};
     }
 
     /**
@@ -215,18 +297,30 @@
             // f reaches 0.1 when the sum of squares is at least about 9.6, which is 0.1 times
             // 96.17039; weaker readings are skipped.
             if (f >= 0.1f) {
+                //把设备坐标转换为当前屏幕坐标
+                // The remap only swaps and negates x and y, so the strength check above gives
+                // the same result before and after it.
+                int current = readRotation();
+                // lastX and lastY belong to the old rotation after a turn, so comparing against
+                // them would mix two frames; such a reading is accepted without the 0.3 check.
+                boolean rotated = current != rotation;
+                rotation = current;
+                float[] screen = remapToScreen(dx, dy, current);
+                float screenX = screen[0];
+                float screenY = screen[1];
                 //计算手机移动差距
-                float distanceX = MathUtils.distance(lastX, dx);
-                float distanceY = MathUtils.distance(lastY, dy);
-                // The comparison is against the last accepted reading, not the previous event, so
-                // slow drift still adds up until it crosses 0.3. For example, with lastX at 0, a
-                // reading of x = 0.2 is dropped and x = 0.35 is accepted.
-                if (distanceX >= 0.3f || distanceY >= 0.3f) {
-                    //当前x或y轴移动超过0.3
-                    lastX = dx;
-                    lastY = dy;
-                    //检测当前物理方向操作的方位
-                    result = computeOffsets(dx, dy);
+                float distanceX = MathUtils.distance(lastX, screenX);
+                float distanceY = MathUtils.distance(lastY, screenY);
+                // The comparison is against the last accepted reading in screen axes, not the
+                // previous event, so slow drift still adds up until it crosses 0.3. For example,
+                // with lastX at 0 and no rotation change, a screen x of 0.2 is dropped and 0.35
+                // is accepted.
+                if (rotated || distanceX >= 0.3f || distanceY >= 0.3f) {
+                    //屏幕方向改变或当前x或y轴移动超过0.3
+                    lastX = screenX;
+                    lastY = screenY;
+                    //检测当前屏幕方向操作的方位
+                    result = computeOffsets(screenX, screenY);
                     //更新当前的数据
                     if (animator != null) {
                         // A running animator just gets the new target, while a finished one is
